A Failure branch exposes its instructions only as one mixed list of CreateMemo and CreateDomainObject entries. Any code that wants just the memos, or just the domain objects, has to walk that list and test each entry against the right interface. It is easy to test against the like-named types of the other parent by mistake, and then nothing matches. Please give the Failure branch a direct way to get each kind on its own, in document order, without copying the filtering into every caller. The combined list must stay exactly as it is today.

Today FailureTypeImpl keeps every child of a Failure element in one ListImpl, _CreateMemoOrCreateDomainObject. The field is created lazily by _getCreateMemoOrCreateDomainObject and handed out as-is by getCreateMemoOrCreateDomainObject. The unmarshaller's onChild appends each child without looking at its name, so the list holds CreateMemoImpl and CreateDomainObjectImpl objects interleaved in document order. That is the right shape for anyone who replays the instructions in sequence. It is awkward for anyone who only cares about one kind.

The comment on the nested classes already names the trap. These CreateMemoImpl and CreateDomainObjectImpl classes implement FailureType.CreateMemo and FailureType.CreateDomainObject, not the like-named interfaces of ConditionSetSuccessAndFailureType. A caller that filters the mixed list with instanceof against the wrong parent's interface gets an empty result and no error. Because both nested classes extend InstructionTypeImpl, testing against the shared base type does not separate them either. So every caller has to get the exact interface right on its own. That is the gap worth closing in this class, since only this class knows for certain which interfaces its entries carry.

I want two typed accessors on the implementation: getCreateMemo and getCreateDomainObject. Each returns the entries of one kind in the order they appear in the combined list, which is document order. Both go through one helper, collect, which takes the interface class and keeps the entries for which kind.isInstance is true. Using FailureType.CreateMemo.class and FailureType.CreateDomainObject.class puts the correct interface in one place. Callers then never need to name it.

Another approach would be to keep two separate lists alongside the combined one and have onChild route each child by name. I don't want that. The combined list is live and handed out to callers, who may add or remove entries through it, and two extra lists would drift from it the moment that happens. onChild would also stop being the simple name-blind append its comment describes. Deriving the typed views from the combined list on each call keeps one source of truth. The cost is a linear scan, which is trivial for a failure branch holding a handful of instructions.

What the accessors return needs thought. A live filtered view would need a custom List implementation, and its index arithmetic against a list that can change underneath is easy to get wrong. A snapshot wrapped in Collections.unmodifiableList is simple and honest. It reflects the combined list at the moment of the call. Adding to it throws rather than silently modifying a copy that nobody reads. The javadoc has to say plainly that it is a read-only snapshot, so nobody tries to add a memo through it. Additions still go through getCreateMemoOrCreateDomainObject as before.

The empty case matters because the field is null until someone asks for it. If collect went through _getCreateMemoOrCreateDomainObject, merely asking for the memos of an empty branch would create the backing ListImpl as a side effect. So collect reads the field directly. When it is null it returns Collections.EMPTY_LIST, which is already immutable and matches the raw List style of the file. That needs a new java.util.Collections import next to the existing ArrayList and List imports. I iterate with an index loop over size and get, in keeping with the untyped, pre-generics style of the rest of the class.

Two examples. Take a Failure element whose children are CreateMemo, CreateDomainObject, CreateMemo. Today getCreateMemoOrCreateDomainObject returns a list of size three in that order, and there is nothing else to call. With the change, that combined list is unchanged at size three. getCreateMemo returns a list of size two holding the first and third entries, in that order. getCreateDomainObject returns a list of size one holding the second. Now take a Failure element with no children. Today the field stays null until the combined accessor is called. Afterwards getCreateMemo and getCreateDomainObject both return an empty list, and the field is still null.

There is one edge case I accept deliberately. If a caller pushes a ConditionSetSuccessAndFailureType memo object into this list by hand, it does not implement FailureType.CreateMemo. getCreateMemo will leave it out, and getCreateDomainObject will too. The combined list still shows it. That follows from the separation the nested-class comment insists on, and I will say so in that comment. The typed accessors apply the right interface, and foreign entries are visible only through the combined list.

Nothing that callers use changes. ObjectFactory still constructs FailureTypeImpl and both nested classes with their no-argument constructors. DTSQueryTypeImpl still maps "Failure" to FailureTypeImpl.class in its unmarshaller table. createUnmarshaller, the element table and onChild keep their behaviour. The FailureType interface is left alone. The new methods live on the implementation, so existing implementers of the interface are not broken. Callers who want them can reach them through the impl type.

Several comments have to follow. The file header describes the class as one ordered list and should mention the per-kind snapshots. The class javadoc should say the same briefly. The onChild comment gives the two-CreateMemo example, which stays true for the combined list, and gains a sentence saying getCreateMemo returns both. The nested-class comment gains the note that the typed accessors already test against FailureType's own interfaces.

A test should build a Failure with an interleaved sequence and assert the counts and the order of each typed list against the combined list. It should check that adding to a returned snapshot throws UnsupportedOperationException. It should confirm that a snapshot taken before a later add to the combined list keeps its old size. For a fresh FailureTypeImpl, both accessors should return empty lists. A later call to the combined accessor should still produce a new empty list, showing the typed calls did not touch the lazy field.

@@ -1,13 +1,15 @@
 /*
  * Represents a Failure branch as one ordered list of CreateMemo and CreateDomainObject
  * instructions. The unmarshaller table allows just these two element names, and onChild appends
- * each child to the lazily created list whatever its name. Both nested classes extend
+ * each child to the lazily created list whatever its name. Read-only per-kind snapshots of the
+ * same list, still in document order, spare callers the instanceof filtering. Both nested classes extend
  * InstructionTypeImpl, so each entry also carries the instruction attributes and its own selectors
  * and nested instructions.
  */
 package caldatro.xbrl.domain.template.metadata.src.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sun.xml.bind.JAXBObject;
@@ -23,6 +25,8 @@
 
 /**
  * Java content class for FailureType: CreateMemo and CreateDomainObject elements in document order.
+ * The combined list keeps the order of the source; getCreateMemo and getCreateDomainObject give
+ * each kind on its own, also in document order.
  */
 public class FailureTypeImpl implements FailureType, JAXBObject, UnmarshallableObject
 {
@@ -44,12 +48,48 @@
         return _getCreateMemoOrCreateDomainObject();
     }
 
+    /**
+     * Returns the CreateMemo entries of this failure branch in document order, as a read-only
+     * snapshot of the combined list. Entries added to the combined list later do not show up in
+     * a list already returned; add new instructions through getCreateMemoOrCreateDomainObject.
+     */
+    public List getCreateMemo() {
+        return collect(FailureType.CreateMemo.class);
+    }
+
+    /**
+     * Returns the CreateDomainObject entries of this failure branch in document order, as a
+     * read-only snapshot of the combined list, like getCreateMemo.
+     */
+    public List getCreateDomainObject() {
+        return collect(FailureType.CreateDomainObject.class);
+    }
+
+    /**
+     * Picks the entries of the combined list that implement the given interface, keeping their
+     * order. Reads the field directly so that asking an empty branch does not create the list.
+     */
+    private List collect(Class kind) {
+        if (_CreateMemoOrCreateDomainObject == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < _CreateMemoOrCreateDomainObject.size(); i++) {
+            Object entry = _CreateMemoOrCreateDomainObject.get(i);
+            if (kind.isInstance(entry)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
         return new ContentUnmarshaller(context, this, new String[] {}, new Object[] {
             "CreateMemo", CreateMemoImpl.class,
             "CreateDomainObject", CreateDomainObjectImpl.class }, null) {
             // No name check is needed since both allowed kinds go to the same list; a failure
-            // branch with two CreateMemo elements yields a list of size two in document order.
+            // branch with two CreateMemo elements yields a list of size two in document order,
+            // and getCreateMemo then returns both of them in that same order.
             protected void onChild(String name, Object child) {
                 _getCreateMemoOrCreateDomainObject().add(child);
             }
@@ -60,7 +100,9 @@
      * These classes are separate from the like-named ones in
      * ConditionSetSuccessAndFailureTypeImpl: they implement FailureType.CreateMemo and
      * FailureType.CreateDomainObject, so instanceof checks must use the interface of the right
-     * parent type.
+     * parent type. getCreateMemo and getCreateDomainObject already test against FailureType's own
+     * interfaces; an entry of another parent's type placed in the combined list by hand appears
+     * in neither snapshot and is only reachable through getCreateMemoOrCreateDomainObject.
      */
     public static class CreateMemoImpl
         extends InstructionTypeImpl
